The product media pager decides whether to show a video page by checking only that the attachment's localPath is non-empty. The video ID, however, is parsed from localPath with a YouTube pattern and becomes null when the path does not match. An attachment with an image and a non-YouTube localPath then gets two pages, and the second is a YouTube thumbnail with no video ID. A video-only attachment with such a path gets a broken video page. The pager should count and build a video page only when a video ID was actually parsed.

The constructor runs localPath through YOUTUBE_REGEX and stores group 1 in videoId, or null when the whole string does not match. After that, nothing looks at videoId except to copy it into the fragment arguments. The page count in a() uses its own flag, hasVideoId, which is simply whether localPath is non-empty. createFragment does the same: it returns the YouTube fragment when the position equals videoPosition and localPath is non-empty. So the page count and the choice of fragment both rest on a weaker condition than the one the video fragment needs.

The gap is real because the pattern does not accept every non-empty string. Its leading group requires a literal slash after the optional scheme and host part, and at least one word character or hyphen after it for the capture. A value with no slash at all, such as the word "pending", fails matches(), and videoId is null. A non-empty localPath can therefore sit next to a null videoId, and the variable named hasVideoId in a() is misnamed. It reports a path, not an ID.

Take fileName "a.jpg" and localPath "pending". Today videoPosition is 1, a() returns 2, and createFragment(1) builds a YoutubeThumbnailFragment whose EXTRA_VIDEO_ID is null. With the change, a() returns 1, so only createFragment(0) is requested, and since 0 is not videoPosition it gives the FlyerImageFragment keyed by flyerId. Now take fileName and remoteFileName both empty and the same localPath. Today videoPosition is 0, a() returns 1, and page 0 is the YouTube fragment with a null ID. After the change, videoPosition is still 0 and a() still returns 1, but the page is the image fragment, because no video exists. That is the same page the adapter already shows when localPath is empty.

The fix is to make the parsed ID the single source of truth. I will add a small private hasVideo() that is true when videoId is not null, and use it in both a() and the createFragment condition in place of the localPath checks. When the match succeeds, group 1 comes from a + quantifier, so it cannot be empty. A null test is therefore exact, and there is no need for TextUtils here.

The image test is also written twice today: once inverted in the constructor for videoPosition, and once in a() as hasMediaImage. I will move it into a private static hasMediaImage(FlyerAttachment) so that videoPosition and the page count cannot disagree on what counts as an image. It stays static and takes the product explicitly because the constructor calls it. The constructor then reads videoPosition = hasMediaImage(product) ? 1 : 0, which is the same value as before for every input.

The parsing moves into a private static parseVideoId(String) with the same Pattern.compile call, the same CASE_INSENSITIVE flag and the same matches()/group(1) logic. I am not adding an empty or null short-circuit there. An empty string already fails the pattern because the capture needs at least one character. Null still reaches Pattern.matcher exactly as it does today, so the constructor's behaviour on a null localPath does not change, and I keep the existing remark that localPath must not be null.

Another option would be to leave a() alone and make createFragment fall back to the image fragment whenever videoId is null. With an image present, that would still report two pages and show the same image twice. The count has to change as well. Clearing videoId in some other way, or putting an empty string into the bundle, would only hide the problem inside YoutubeThumbnailFragment, which probably treats its video ID as required. Keying every video decision on videoId keeps the adapter consistent.

videoPosition stays a public final field with the same meaning as a number, 0 without an image and 1 with one. Its comment, though, claims that the video is then the only page. That is no longer true when there is no video either, because the only page is then the image fallback. I will fix that comment. I will also fix the product field comment, which says a video page depends on localPath being non-empty, the videoId comment, which should say that a null value means no video page, and the header comment describing a() in terms of localPath. The example comment inside a() and the fall-through comment in createFragment describe the old condition and need the same correction.

Callers will notice one thing. FlyerInfoFragment compares the adapter's getItemCount() with 1, and that count presumably comes from a(). For an attachment with an image and a non-YouTube localPath, the count drops from 2 to 1, so whatever that fragment does for multi-page media, probably a page indicator, no longer appears for a page that could not be rendered. That difference is the purpose of the change. FlyerSetsFragment only obtains the adapter, and the public fields product, videoPosition and videoId keep their names and types.

Positions beyond the count need no special care. With a single page only position 0 is requested. When there is no image, videoPosition is 0 and page 0 is the video when there is one and the image otherwise. When there is an image, videoPosition is 1 and a() returns 2 only when hasVideo() is true, so position 1 always gets a real ID.

Tests should cover the four combinations of image present or absent and of localPath being a parseable YouTube link or a slash-less word like "pending". For each, they should check a(), videoPosition, the fragment class returned for every position below a(), and the EXTRA_VIDEO_ID or EXTRA_FLYER_ID argument. Specifically, an image with "pending" should give one page holding FlyerImageFragment. No image with "pending" should give one FlyerImageFragment page at position 0. An image with a matching link should keep two pages, with the YouTube fragment at position 1 and a non-null ID.

An empty localPath should also be tested to confirm that nothing changes there. Today it gives one image page, because both the old a() check and the old createFragment check fail on the empty path. After the change, videoId is null for the same input, so the result is identical.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter that shows one or two pages for a FlyerAttachment: an image page keyed by
  * flyerId and a YouTube page whose video ID is parsed from localPath. The constructor extracts the
- * ID and decides the video page's index: 0 when there is no image, otherwise 1. a() reports 2
- * pages only when both an image name and a localPath exist, and createFragment puts the video at
- * videoPosition and the image everywhere else.
+ * ID and decides the video page's index: 0 when there is no image, otherwise 1. A video page
+ * exists only when a video ID could be parsed; a() reports 2 pages only when both an image name
+ * and a video ID exist, and createFragment puts the video at videoPosition when there is one and
+ * the image everywhere else.
  */
 package app.adapters;
 
@@ -40,16 +41,17 @@
     private static final String YOUTUBE_REGEX = "^(?:(?:\\w*.?://)?\\w*.?\\w*-?.?\\w*/(?:embed|e|v|watch|.*/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?/?)([\\w\\d_-]+).*";
 
     /**
-     * A video page is shown only when {@link FlyerAttachment#localPath} is not empty
+     * A video page is shown only when a video ID can be parsed from
+     * {@link FlyerAttachment#localPath}
      */
     public final FlyerAttachment product;
     /**
-     * 0 when fileName and remoteFileName are both empty, so the video is the only page; otherwise
-     * 1, after the image.
+     * 0 when fileName and remoteFileName are both empty, so there is a single page (the video if
+     * one was parsed, the image otherwise); otherwise 1, after the image.
      */
     public final int videoPosition;
     /**
-     * Null when localPath does not match YOUTUBE_REGEX in full.
+     * Null when localPath does not match YOUTUBE_REGEX in full; no video page is shown then.
      */
     public final String videoId;
 
@@ -59,27 +61,17 @@
         super(fm, lifecycle);
         this.product = product;
 
-        Matcher youtubeMatcher;
-        // Compiled on each construction; localPath must not be null, since Pattern.matcher rejects
-        // null input.
-        youtubeMatcher = Pattern.compile(YOUTUBE_REGEX, Pattern.CASE_INSENSITIVE)
-                .matcher(product.localPath);
-        videoId = youtubeMatcher.matches() ? youtubeMatcher.group(1) : null;
+        // localPath must not be null, since Pattern.matcher rejects null input.
+        videoId = parseVideoId(product.localPath);
 
-        videoPosition = (TextUtils.isEmpty(product.fileName) && TextUtils
-                .isEmpty(product.remoteFileName))
-                ? 0
-                : 1;
+        videoPosition = hasMediaImage(product) ? 1 : 0;
     }
 
     @Override
     public final int a() {
-        final boolean hasVideoId = !TextUtils.isEmpty(product.localPath);
-        final boolean hasMediaImage = !TextUtils.isEmpty(product.fileName)
-                || !TextUtils.isEmpty(product.remoteFileName);
-
-        // For example, fileName set and localPath set gives 2 pages; only one of them gives 1.
-        return (hasMediaImage && hasVideoId) ? 2 : 1;
+        // For example, fileName set and a localPath that yields a video ID gives 2 pages; a
+        // localPath that is not a YouTube link counts as no video, so only the image page is left.
+        return (hasMediaImage(product) && hasVideo()) ? 2 : 1;
     }
 
     @Override
@@ -87,9 +79,9 @@
         final Fragment productImage;
         final Bundle args;
 
-        // A position equal to videoPosition still falls through to the image fragment when
-        // localPath is empty.
-        if (position == videoPosition && !TextUtils.isEmpty(product.localPath)) {
+        // A position equal to videoPosition still falls through to the image fragment when no
+        // video ID could be parsed from localPath, so the video page never gets a null ID.
+        if (position == videoPosition && hasVideo()) {
             final String itemDescription = product.title;
             args = new Bundle();
             args.putString(EXTRA_ITEM_DESCRIPTION, itemDescription);
@@ -107,4 +99,30 @@
         productImage.setArguments(args);
         return productImage;
     }
+
+    /**
+     * Parses the YouTube video ID out of localPath; compiled on each call.
+     *
+     * @return group 1 of YOUTUBE_REGEX, or null when localPath does not match in full
+     */
+    private static String parseVideoId(final String localPath) {
+        final Matcher youtubeMatcher = Pattern.compile(YOUTUBE_REGEX, Pattern.CASE_INSENSITIVE)
+                .matcher(localPath);
+        return youtubeMatcher.matches() ? youtubeMatcher.group(1) : null;
+    }
+
+    /**
+     * @return whether the attachment names an image for the image page
+     */
+    private static boolean hasMediaImage(final FlyerAttachment product) {
+        return !TextUtils.isEmpty(product.fileName)
+                || !TextUtils.isEmpty(product.remoteFileName);
+    }
+
+    /**
+     * @return whether a video page is shown, i.e. a video ID was parsed from localPath
+     */
+    private boolean hasVideo() {
+        return videoId != null;
+    }
 }
